The transaction history screen fetches either the global feed or the user's own transactions through the same call and the same listener. If a second fetch starts while the first is still in flight, both replies reach the screen in whatever order the network returns them. A slow older reply can then land last and overwrite the list the user just asked for. Only the newest fetch's reply should reach the caller.

getTransactionsApi picks getGlobalTranInfo or getAllTranInfo from isGlobal and enqueues the call. It then forwards whatever arrives to the listener. Its own comment admits that the listener gets no hint of which endpoint produced the response. The transaction history screen passes its isGloble flag with the same token every time, so it probably reuses one listener that simply fills the list. Nothing ties a reply to the request that is current. Suppose the user opens the global feed with isGlobal true and then switches to their own history with isGlobal false before the first reply comes back. Today both requests finish and both reach the listener. If getGlobalTranInfo is slower, its reply arrives second and the screen shows the global feed under the "own transactions" view.

The cleanest fix is to let a new transactions fetch supersede the old one. I keep the in-flight call in a private static field. Before enqueuing, I cancel whatever is stored there and store the new call. A cancelled Retrofit call ends in onFailure with an IOException whose message is "Canceled". That Throwable is not a real error, so passing it on would make the screen show a failure for something the user caused by switching views. So in both callbacks I still hide the dialog, clear the field if it still points at this call, and return without calling the listener when call.isCanceled() is true. I check in onResponse too. When Retrofit has no callback executor it can still deliver a response for a call cancelled late, and the check costs nothing there.

I considered tagging each reply with the isGlobal value it came from and letting the listener decide. That would change WebServiceResponseListner, which every screen implements. It would also still leave the stale request running for nothing. Cancelling keeps the listener contract and stops the wasted work. Clearing the field when a call finishes also matters. The field holds the call, and the call probably holds the callback and, through it, the listener and its activity. Leaving it set after completion would keep a finished screen alive. All reads and writes happen on the main thread: dialog.show forces the caller onto it, and Retrofit on Android delivers callbacks there. So a plain static field is enough.

The edge cases are as follows. A single fetch behaves exactly as before, because the field is null on entry and nothing is cancelled. A cancelled call's dialog is still hidden, so no dialog stays on screen. Only getTransactionsApi is affected. The class header promises that each callback hands the Response or the Throwable to the caller's listener, and that is now false for a superseded transactions fetch. I reword the header and the method's javadoc and callback comment to say so. A test should start two getTransactionsApi calls back to back with different flags. It should assert that the listener sees exactly one onResponse, the one from the second call, and no onFailure. It should also check that a single uninterrupted call still gets its response.

Taking the example above: today the listener runs twice, first with the getAllTranInfo reply and then with the getGlobalTranInfo reply. After the fix the first call is cancelled when the second starts. Its "Canceled" failure hides its dialog and goes no further, and the listener runs once, with the getAllTranInfo reply.

@@ -2,7 +2,9 @@
  * Wraps each ApiInterface call in the same asynchronous pattern: show a SpotsDialog on the given
  * context, get the call through a new NetworkService, which reuses the shared Retrofit instance,
  * and enqueue it. Exactly one of the two callbacks runs per call, and each hides the dialog before
- * handing the raw Response or the Throwable to the caller's WebServiceResponseListner. Methods
+ * handing the raw Response or the Throwable to the caller's WebServiceResponseListner; the one
+ * exception is a transactions fetch superseded by a newer one, which hides its dialog and reports
+ * nothing. Methods
  * that take a token send it as the session cookie; the sign-in, registration, forgotten-credential
  * and news calls send none. Nothing here inspects the reply, so status checks and reading
  * APIResponse fields are left to the listener.
@@ -341,9 +343,14 @@
         });
     }
 
+    // The getTransactionsApi call still in flight, so a newer fetch can cancel it before its reply
+    // lands on top of the newer one. Only touched on the main thread.
+    private static Call<APIResponse> transactionsCall;
+
     /**
      * isGlobal true fetches getGlobalTranInfo and false fetches getAllTranInfo. Both replies reach
-     * the same listener with the same type, so the caller must remember which flag it passed.
+     * the same listener with the same type, so a newer call cancels any earlier one still in
+     * flight, and the cancelled call hides its dialog without calling its listener.
      */
     public static void getTransactionsApi(Context c,String token, JsonObject yourJsonObject, boolean isGlobal, final WebServiceResponseListner webServiceResponseListner) {
         SpotsDialog dialog=new SpotsDialog(c);
@@ -355,18 +362,26 @@
         Call<APIResponse> call;
         if (isGlobal){        call = apiInterface.getGlobalTranInfo(token,yourJsonObject); }
         else {  call = apiInterface.getAllTranInfo(token,yourJsonObject); }
-        call.enqueue(new Callback<APIResponse>() {
-            @Override
-            public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-                dialog.hide();
-                // This is the same callback pair as every other method, so the listener gets no
-                // hint of which endpoint produced the response.
-                webServiceResponseListner.onResponse(response);
-            }
-
-            @Override
-            public void onFailure(Call<APIResponse> call, Throwable t) {
-                dialog.hide();
+        // Only the newest fetch may reach a listener; an older one still running is cancelled.
+        if (transactionsCall != null) { transactionsCall.cancel(); }
+        transactionsCall = call;
+        call.enqueue(new Callback<APIResponse>() {
+            @Override
+            public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
+                dialog.hide();
+                if (transactionsCall == call) { transactionsCall = null; }
+                // The listener gets no hint of which endpoint produced the response, so a reply
+                // from a superseded call is dropped rather than shown over the newer one.
+                if (call.isCanceled()) { return; }
+                webServiceResponseListner.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<APIResponse> call, Throwable t) {
+                dialog.hide();
+                if (transactionsCall == call) { transactionsCall = null; }
+                // A cancel by a newer fetch is not an error the caller should see.
+                if (call.isCanceled()) { return; }
                 webServiceResponseListner.onFailure(t);
             }
         });
